The closeness config tests leave several per-mode behaviours unchecked. Only write mode is tested for what happens when its result property is missing, and only together with a type error. Mutate mode's `mutateProperty` is never tested as missing, and neither mode is tested with that property as the only fault. The false default of `useWassermanFaust` is checked only through the stream builder, never by parsing a map in each mode. Explicit `concurrency` and `nodeLabels` values are never shown to replace the defaults. Each of these behaviours should be pinned in every mode where it applies.

Today the test class has one parameterized test over all five modes. It passes `useWassermanFaust` true and a padded username, then checks that trimming works and that `nodeLabels` and `concurrency` fall back to `"*"` and 4. The remaining tests are plain single-mode tests. The builder test covers the `useWassermanFaust` default only for the stream config, and only through `builder()`, not through the `CypherMapWrapper` constructor that procedures use. `refusesBadOptions` covers stream mode, which reports the type error bare, and write mode, which joins the type error and the missing `writeProperty` under the "Multiple errors in configuration arguments:" header.

That leaves visible gaps. Mutate mode has a mandatory `mutateProperty`, as `modes()` shows, but no test checks what it says when that key is absent. No test checks a missing result property as the only problem. Such a report should be the bare "No value specified for the mandatory configuration parameter" line with no header, just as stream mode gives the bare type error. The false default of `useWassermanFaust` is never confirmed for mutate, write, stats or the base config. The defaults check is also one-sided. It shows that 4 and `"*"` appear when nothing is given, but never that a caller's own values replace them, so a config that ignored the keys would pass.

I add these as parameterized cases. The default check and the override check run over the existing `modes()` source. That source already supplies the mandatory property for mutate and write, so each mode parses successfully and only the option under test varies. With just `modeOptions`, write mode gets `writeProperty` "closeness" and `writeConcurrency` 2. `useWassermanFaust` must then come back false. With `concurrency` 2 and `nodeLabels` `List.of("A", "B")` added, `concurrency()` must be 2 and `nodeLabels()` must equal that list in every mode. I pick 2 because it is below the default of 4, so the value cannot be capped and the assertion stays meaningful.

The error cases need a second source, because only mutate and write have a result property, and the test needs that property's name. I add `modesWithResultProperty()` next to `modes()`. It pairs the constructor with the key name, through a small helper like the existing `mode(...)`. A bare `Arguments.of` with a method reference would not compile, since the varargs `Object` parameter gives the reference no functional target type. The helper supplies that target type, just as `mode` does.

Two texts now recur, so I lift them out. The type error sentence for `useWassermanFaust` becomes a constant next to `SEPARATOR`. The missing-parameter sentence becomes a static method that takes the key, because it differs only in the backticked name. `refusesBadOptions` then uses both instead of its local `typeError` and its literal. The message it asserts stays character for character the same: "The value of `useWassermanFaust` must be of type `Boolean` but was `String`." and "No value specified for the mandatory configuration parameter `writeProperty`". Its assertions keep their full strength.

For the lone missing property, I pass `useWassermanFaust` true, a valid value, and nothing else. Write mode must then throw an `IllegalArgumentException` whose message is exactly "No value specified for the mandatory configuration parameter `writeProperty`". Mutate mode must give the same sentence with `mutateProperty`. Asserting the exact text also pins that a single error carries no "Multiple errors" header in these modes. Today that is shown only for stream mode's type error.

The combined case passes `useWassermanFaust` "yes". The expected message is the header, `SEPARATOR`, the type error, `SEPARATOR`, then the missing-parameter sentence for that mode's key. For write this duplicates what `refusesBadOptions` already asserts. I keep the old test anyway, since the task is to add checks, not to fold existing ones away. For mutate, I expect the type error to come first, as it does in write mode. That probably holds because both configs put the shared closeness options ahead of their result property key. If it did not, the new case would surface that difference, which is exactly the sort of thing it is meant to catch.

I considered putting the default and override assertions into `readsOptionsAndDefaultsInEveryMode` itself. That test deliberately sets `useWassermanFaust` true and leaves `concurrency` and `nodeLabels` out so it can see their defaults. Folding opposite inputs into it would either blur what it checks or need a second parse inside one test. Separate tests keep each expectation tied to one input.

I also considered checking that `toMap()` carries `useWassermanFaust` as false. The round-trip assertion in the existing test would not catch a missing key there: if the key were absent, neither map would carry it and the maps would still match. I leave that out of this change rather than assert a key layout I have not confirmed. The new assertions stay on the accessors, whose contract the existing tests already rely on.

Nothing outside the test class changes, and no new import is needed. `Arguments`, `Function`, `List`, `HashMap`, `assertFalse` and `assertThrows` are all imported already. The one comment that explains the stream-versus-write difference in `refusesBadOptions` stays accurate, so it stays as written.

@@ -27,6 +27,19 @@
      * tabs. The expected texts below are built with this.
      */
     private static final String SEPARATOR = System.lineSeparator() + "\t\t\t\t";
+
+    /**
+     * The text every mode reports when useWassermanFaust is given as a string.
+     */
+    private static final String WASSERMAN_FAUST_TYPE_ERROR =
+        "The value of `useWassermanFaust` must be of type `Boolean` but was `String`.";
+
+    /**
+     * The text a config reports when a mandatory key such as writeProperty is missing.
+     */
+    private static String missingMandatoryParameter(String key) {
+        return "No value specified for the mandatory configuration parameter `" + key + "`";
+    }
 
     /**
      * Pairs a config constructor with the options that mode needs in addition to the shared ones.
@@ -46,6 +59,23 @@
             mode(ClosenessCentralityStatsConfigImpl::new, Map.of()),
             mode(ClosenessCentralityMutateConfigImpl::new, Map.of("mutateProperty", "closeness")),
             mode(ClosenessCentralityWriteConfigImpl::new, Map.of("writeProperty", "closeness", "writeConcurrency", 2))
+        );
+    }
+
+    /**
+     * Pairs a config constructor with the name of the property key that mode stores results under.
+     */
+    private static Arguments withResultProperty(Function<CypherMapWrapper, ClosenessCentralityConfig> create, String key) {
+        return Arguments.of(create, key);
+    }
+
+    /**
+     * The modes that refuse to parse without a result property key.
+     */
+    static Stream<Arguments> modesWithResultProperty() {
+        return Stream.of(
+            withResultProperty(ClosenessCentralityMutateConfigImpl::new, "mutateProperty"),
+            withResultProperty(ClosenessCentralityWriteConfigImpl::new, "writeProperty")
         );
     }
 
@@ -72,6 +102,32 @@
         assertEquals(config.toMap(), create.apply(CypherMapWrapper.create(config.toMap())).toMap());
     }
 
+    @ParameterizedTest
+    @MethodSource("modes")
+    void defaultsUseWassermanFaustToFalseInEveryMode(
+        Function<CypherMapWrapper, ClosenessCentralityConfig> create,
+        Map<String, Object> modeOptions
+    ) {
+        var config = create.apply(CypherMapWrapper.create(modeOptions));
+
+        assertFalse(config.useWassermanFaust());
+    }
+
+    @ParameterizedTest
+    @MethodSource("modes")
+    void explicitConcurrencyAndLabelsReplaceDefaultsInEveryMode(
+        Function<CypherMapWrapper, ClosenessCentralityConfig> create,
+        Map<String, Object> modeOptions
+    ) {
+        var options = new HashMap<>(modeOptions);
+        // 2 stays below the default of 4, so no limit on concurrency can interfere.
+        options.putAll(Map.of("concurrency", 2, "nodeLabels", List.of("A", "B")));
+        var config = create.apply(CypherMapWrapper.create(options));
+
+        assertEquals(2, config.concurrency());
+        assertEquals(List.of("A", "B"), config.nodeLabels());
+    }
+
     @Test
     void builderFillsInDocumentedDefaults() {
         // Only sudo is set. useWassermanFaust must default to false.
@@ -83,12 +139,11 @@
 
     @Test
     void refusesBadOptions() {
-        String typeError = "The value of `useWassermanFaust` must be of type `Boolean` but was `String`.";
         var single = assertThrows(
             IllegalArgumentException.class,
             () -> new ClosenessCentralityStreamConfigImpl(CypherMapWrapper.create(Map.of("useWassermanFaust", "yes")))
         );
-        assertEquals(typeError, single.getMessage());
+        assertEquals(WASSERMAN_FAUST_TYPE_ERROR, single.getMessage());
         // Write mode reports the type error and the missing writeProperty together, with the type
         // error first. Stream mode reports the type error alone, without the header.
         var combined = assertThrows(
@@ -96,9 +151,40 @@
             () -> new ClosenessCentralityWriteConfigImpl(CypherMapWrapper.create(Map.of("useWassermanFaust", "yes")))
         );
         assertEquals(
-            "Multiple errors in configuration arguments:" + SEPARATOR + typeError + SEPARATOR
-            + "No value specified for the mandatory configuration parameter `writeProperty`",
+            "Multiple errors in configuration arguments:" + SEPARATOR + WASSERMAN_FAUST_TYPE_ERROR + SEPARATOR
+            + missingMandatoryParameter("writeProperty"),
             combined.getMessage()
+        );
+    }
+
+    @ParameterizedTest
+    @MethodSource("modesWithResultProperty")
+    void reportsMissingResultPropertyAlone(
+        Function<CypherMapWrapper, ClosenessCentralityConfig> create,
+        String key
+    ) {
+        // A single error comes without the "Multiple errors" header.
+        var error = assertThrows(
+            IllegalArgumentException.class,
+            () -> create.apply(CypherMapWrapper.create(Map.of("useWassermanFaust", true)))
+        );
+        assertEquals(missingMandatoryParameter(key), error.getMessage());
+    }
+
+    @ParameterizedTest
+    @MethodSource("modesWithResultProperty")
+    void reportsTypeErrorBeforeMissingResultProperty(
+        Function<CypherMapWrapper, ClosenessCentralityConfig> create,
+        String key
+    ) {
+        var error = assertThrows(
+            IllegalArgumentException.class,
+            () -> create.apply(CypherMapWrapper.create(Map.of("useWassermanFaust", "yes")))
+        );
+        assertEquals(
+            "Multiple errors in configuration arguments:" + SEPARATOR + WASSERMAN_FAUST_TYPE_ERROR + SEPARATOR
+            + missingMandatoryParameter(key),
+            error.getMessage()
         );
     }
 
